Pull-to-refresh and load-more go wrong after backing out of a category. When the user drills into a category and then presses back, the earlier rows come back on screen. But the next refresh or load-more still asks for the child category that was just left. It also uses that level's page number. The result is that children of the wrong category replace the rows shown, or are appended to them. Going back should also restore what the revealed level was loaded from: keyword or category, and page. Then refresh and load-more continue that level correctly.

On a category tap, onItemClick overwrites mCurCtgId with the tapped id and sets querrySection to true. It pushes a copy of mData onto mCtgStack, saves the scroll position and calls search(ReqType.INIT), which resets mPageNum to 1. doBackAction later pops mCtgStack, rebuilds the adapter from the popped rows and restores the scroll position. It never touches querrySection, mCurCtgId, mCurKey or mPageNum. So after a back, the rows belong to the parent level, but every field that search() reads still describes the child level.

Because onRefresh and onLoadMore both go through search(), the mismatch shows as soon as the user pulls. Take a keyword search for "x" where two pages of results are loaded, so mPageNum is 2 and querrySection is false. Tapping category 7 makes querrySection true, mCurCtgId 7 and mPageNum 1. After back, the results for "x" are visible again. A pull-up now increments mPageNum to 2 and calls requestBookSectionList with category 7, page 2. Since the request type is MORE, the reply is appended under the keyword results. A pull-down is worse: it requests page 1 of category 7 with REFRSH, and onGetSearchListSuc clears mData and replaces the results with the children of the level the user just left. The same thing happens one level deeper. Backing from category 9 to category 7 leaves mCurCtgId at 9.

The fix is to remember, for each pushed level, the state it was requested with, and to restore that state on back. I keep a second stack next to mCtgStack, filled and emptied in the same two places. Each entry holds querrySection, mCurCtgId, mCurKey and mPageNum as they were just before the drill-down. In onItemClick the push must happen before mCurCtgId and querrySection are overwritten, so it goes first in the category branch. In doBackAction the pop sits right after mCtgStack.pop(), so the fields match the rows being reinstated before restoreScrollPosition runs.

One option is to extend ScrollPositionInfo with these fields, since it is already pushed and popped in step. But that class lives in the model package and probably serves other screens, and scroll offsets have nothing to do with query state. Another option is to recompute the state from the popped rows. The rows carry no record of which category or page produced them, so that cannot work. A small private holder class inside the activity keeps the change local.

mCurKey belongs in the entry too. While browsing inside a category the user can type a new keyword. saveSearchKey then sets querrySection to false and changes mCurKey, but it does not clear the stacks. A later back still reveals rows that came from the older keyword, and a refresh there should use that keyword, not the newest one. Restoring mPageNum matters for the same reason. With the values above, load-more after back now asks for requestMediaSearchList with "x", page 3. Refresh asks for "x", page 1 and replaces the rows with fresh keyword results.

Both stacks are pushed only in the category branch of onItemClick and popped only in the else branch of doBackAction, which is guarded by mCtgStack not being empty. So the new stack always has an entry when it is popped, just like mNavPositionStack. I leave mCurReqType alone, because search() sets it anew on every request. A reply that is still in flight when the user goes back can still land on the restored level. That is a separate race, and I do not address it here.

Two comments need adjusting. The file header says back pops "both" stacks, so I reword it to include the saved query state. The querrySection field comment lists only the things that set it false, so I add that back restores it. A test should open two category levels from a keyword search with more than one page loaded, then press back once. A refresh should then request the first category's section, and a second back followed by load-more should request the keyword at the page after the one that was loaded.

@@ -4,8 +4,9 @@
  * SharedPreferences and starts a keyword search. Tapping a row either re-runs a saved keyword,
  * plays a leaf item and opens the player, or drills into a category. querrySection makes search()
  * request either keyword results or the sub-list for mCurCtgId. Each drill-down pushes a copy of
- * the current rows onto mCtgStack and the scroll position onto mNavPositionStack, and back pops
- * both together until the stacks are empty and the screen finishes. Replies with what 1148 or 1150
+ * the current rows onto mCtgStack, the scroll position onto mNavPositionStack and the query state
+ * of the level being left onto mNavStateStack, and back pops them together until the stacks are
+ * empty and the screen finishes. Replies with what 1148 or 1150
  * are both applied by onGetSearchListSuc.
  */
 package com.cynonex.gwais.ui.booking;
@@ -67,7 +68,7 @@
     private MediaType mCurMediaType;
     /**
      * True while browsing beneath a tapped category; set false again by a keyword search, a
-     * history tap or a play.
+     * history tap or a play, and restored from mNavStateStack by back.
      */
     private boolean querrySection;
     /**
@@ -76,6 +77,25 @@
      */
     private Stack<List<BookInfo>> mCtgStack = new Stack<>();
     private Stack<ScrollPositionInfo> mNavPositionStack = new Stack<>();//记录进入下一层级前列表的滚动位置
+    /**
+     * One entry per mCtgStack entry, holding what the level being left was requested with, so
+     * that refresh and load more after a back query that level again.
+     */
+    private Stack<NavState> mNavStateStack = new Stack<>();
+
+    private static class NavState {
+        final boolean querrySection;
+        final int ctgId;
+        final String key;
+        final int pageNum;
+
+        NavState(boolean querrySection, int ctgId, String key, int pageNum) {
+            this.querrySection = querrySection;
+            this.ctgId = ctgId;
+            this.key = key;
+            this.pageNum = pageNum;
+        }
+    }
 
     /**
      * Holds history rows until the first reply arrives, then holds result rows.
@@ -340,6 +360,8 @@
             startActivity(intent);
 
         }else{
+            // Pushed before the fields are overwritten, so it records the level being left.
+            mNavStateStack.push(new NavState(querrySection, mCurCtgId, mCurKey, mPageNum));
             mCurCtgId = mAdapter.getItem(position).getId();
             querrySection = true;
             //用章节id查找下一层级列表,发现层级就入栈
@@ -387,6 +409,12 @@
             // again.
             mAdapter = new CynonexMediaSearchAdapter(this);
             mData = mCtgStack.pop();
+            // Points refresh and load more back at the level being shown again.
+            NavState state = mNavStateStack.pop();
+            querrySection = state.querrySection;
+            mCurCtgId = state.ctgId;
+            mCurKey = state.key;
+            mPageNum = state.pageNum;
             mAdapter.setList(mData);
             mLvSearch.setAdapter(mAdapter);
                 // Runs after setAdapter because attaching an adapter resets the list to the top.
